The organization form lets users upload, replace or clear a logo, but the organization object cannot tell whoever saves it what happened to the logo. Once a stored logo is cleared, its id is gone, so the saving code cannot tell which image to delete. The cleared state also cannot be undone. Clearing twice turns the "removed" mark back into "never had a logo", which contradicts the documented intent. There is also no way to read the current logo id.

Callers should be able to ask whether the logo was added, replaced, removed or left alone. They should be able to reach the stored logo's id and to undo a clear.

Today the logo state of an organization lives in two fields: `logoId` and `newLogo`. `setLogoId` stores whatever id it gets, and the service that builds the object feeds it the id from the organization entity. `setNewLogo` holds a pending upload. `clearLogo` sets `logoId` to -1 when it is positive and to 0 otherwise, and drops the pending upload. The comment on `clearLogo` says the -1 is there to tell a removed logo apart from one that never existed. That is exactly the information the saving code needs.

The present lines do not deliver it. The first problem is that `clearLogo` overwrites the only copy of the stored id. After `setLogoId(42)` and `clearLogo()`, `logoId` is -1, and nothing in the object remembers 42. Whatever persists the organization has to look the id up again from the entity to delete the old image.

The second problem is the double clear. Its else branch does not check for an existing removal mark. After `setLogoId(42)`, `clearLogo()` and `clearLogo()` again, `logoId` goes from 42 to -1 and then to 0. A form that calls clear on every "remove" click, or once more on submit, silently loses the fact that a stored logo has to go. That directly breaks the promise in the comment.

The third problem is that the object exposes no accessor for `logoId`, so the -1 mark cannot be read from outside the package anyway. Replacement is also implicit. After `setLogoId(42)` and `setNewLogo(file)`, `logoId` is still 42 and `newLogo` is set. Every caller has to work out from those two values whether this is a replacement or a first upload, and nothing documents how.

I want the object to carry the stored logo id separately from the id currently in use. So I add a `persistedLogoId` field. `setLogoId` updates it when given a positive id, because that is how the service hands over the stored logo. It resets it when given 0, meaning there is no stored logo. A negative id passed to `setLogoId` only marks a removal and leaves the remembered id alone, so the mark never wipes out the knowledge of what is being removed.

An alternative the code itself suggests is to encode more states into `logoId`, such as a negative copy of the old id (-42 for "42 removed"). I reject that. `getImageURL` and `hasLogo` both test `logoId > 0`, which would still work, but the documented meaning of -1 would change. Any code comparing against -1 would break, and the value would be cryptic. A second field keeps the current `logoId` semantics exactly as they are.

I rejected another option too: keeping only `newLogo` and a boolean "removed" flag. A flag still does not tell the saver which image to delete, and the stored id is the one piece of information it truly needs.

With the stored id remembered, `clearLogo` sets -1 when either the current id or the stored id is positive, and 0 otherwise. That fixes the double clear. The second call sees `persistedLogoId` of 42 and keeps -1. For an organization that never had a logo, both ids are 0 and the result stays 0, as today. I keep the `logoId > 0` test as well as the new one. The fields are package-visible, so same-package code might set `logoId` without going through the setter, and the old condition must still hold in that case. I extend the comment to say that clearing again keeps the mark and that the stored id stays readable.

For callers I add `getLogoId` and `getPersistedLogoId`. I also add a `LogoChange` enum with the four outcomes: UNCHANGED, ADDED, REPLACED and REMOVED. `getLogoChange` derives the outcome. A pending upload means REPLACED when a stored logo exists and ADDED otherwise. With no upload, a negative `logoId` means REMOVED. Anything else is UNCHANGED. `hasLogoChanged` is the obvious shorthand for "not UNCHANGED", which is what a save button or dirty check wants. Putting the derivation here means the rule lives next to the fields it reads, rather than being reinvented in each caller.

Finally, `restoreLogo` undoes a clear or a pending upload. It puts `persistedLogoId` back into `logoId` and drops `newLogo`. Before this, a cancel on the logo widget had no way back short of reloading the organization.

Here are the examples under the new lines. First, `setLogoId(42)`, `clearLogo()`, `clearLogo()` gives `logoId` -1, `persistedLogoId` 42, `hasLogo()` false, `getImageURL()` null and `getLogoChange()` REMOVED. Today the same calls end with `logoId` 0 and no trace of 42.

Second, `setLogoId(42)` followed by `setNewLogo(file)` gives REPLACED with stored id 42, while `getImageURL()` still returns the upload's URL. Calling `clearLogo()` after that moves it to -1 and REMOVED. A following `restoreLogo()` brings back 42, UNCHANGED, and the `/../image/logo?img_id=42` URL. `setLogoId(0)` followed by `setNewLogo(file)` is ADDED.

A few edge cases need care. If same-package code sets `logoId` to -1 directly, or `setLogoId(-1)` is called without a positive id ever being set, `getLogoChange` reports REMOVED while `getPersistedLogoId` is 0. There is nothing to delete then, and the saver should treat 0 as "no image", which I note in the accessor's comment. Calling `setNewLogo(null)` simply withdraws the upload. The state then falls back to whatever `logoId` says, which is the behaviour I want. Calling `setLogoId` with a fresh positive id after a save updates the stored id, so a reused object does not keep pointing at an old image.

Nothing that callers do today changes in what they get back. The service's `setLogoId(orgEntity.getLogoId())` now also records the stored id. `hasLogo`, `getImageURL`, the single `clearLogo` and `setNewLogo` behave as before. The only observable difference is the second `clearLogo` over a stored logo, which now keeps -1 instead of dropping to 0. That is the fix the documented intent asks for.

A test should cover several things. It should pin the double clear keeping -1 and the stored id. It should check each of the four `LogoChange` outcomes from the sequences above. It should check that `restoreLogo` brings back both the id and the URL after a clear and after an upload. It should check that `setLogoId(0)` resets the stored id, and that a negative id passed to `setLogoId` leaves it untouched.

@@ -12,6 +12,8 @@
     long templateId;
     long logoId;
     InputFileData newLogo;
+    /** Id of the logo as stored, kept while the logo is cleared or replaced so it can be restored or deleted. */
+    long persistedLogoId;
     
     /**
      * @return the name
@@ -72,10 +74,12 @@
     
     /**
      * A persisted logo is marked -1 rather than 0, which tells a removed logo apart from one that
-     * never existed. Either way, hasLogo is false once the pending upload is dropped.
+     * never existed. Either way, hasLogo is false once the pending upload is dropped. Clearing again
+     * keeps the mark, and the stored id stays available from getPersistedLogoId so the logo can be
+     * deleted on save or brought back with restoreLogo.
      */
     public void clearLogo() {
-        if (logoId > 0)
+        if (logoId > 0 || persistedLogoId > 0)
             logoId = -1;
         else
             logoId = 0;
@@ -83,10 +87,39 @@
     }
     
     /**
+     * A positive id is taken as the stored logo and remembered; 0 means there is no stored logo.
+     * A negative id only marks the logo as removed and leaves the remembered id as it is.
      * @param logoId the logoId to set
      */
     public void setLogoId(long logoId) {
         this.logoId = logoId;
+        if (logoId > 0)
+            persistedLogoId = logoId;
+        else if (logoId == 0)
+            persistedLogoId = 0;
+    }
+    
+    /**
+     * @return the logo id in use: positive for a stored logo, -1 once a stored logo is cleared, 0 otherwise.
+     */
+    public long getLogoId() {
+        return logoId;
+    }
+    
+    /**
+     * @return the id of the stored logo, even while it is cleared or replaced by a pending upload;
+     *         0 if there is no stored logo and so nothing to delete.
+     */
+    public long getPersistedLogoId() {
+        return persistedLogoId;
+    }
+    
+    /**
+     * Drops any pending upload and brings back the stored logo, undoing clearLogo.
+     */
+    public void restoreLogo() {
+        logoId = persistedLogoId;
+        newLogo = null;
     }
     
     public void setLayoutTemplate(LayoutTypes type, long templateId) {
@@ -106,6 +139,24 @@
     public void setNewLogo(InputFileData newLogo) {
         this.newLogo = newLogo;
     }
+    
+    /**
+     * @return what saving this organization has to do with its logo.
+     */
+    public LogoChange getLogoChange() {
+        if (newLogo != null)
+            return persistedLogoId > 0 ? LogoChange.REPLACED : LogoChange.ADDED;
+        if (logoId < 0)
+            return LogoChange.REMOVED;
+        return LogoChange.UNCHANGED;
+    }
+    
+    /**
+     * @return true if the logo is added, replaced or removed since it was loaded.
+     */
+    public boolean hasLogoChanged() {
+        return getLogoChange() != LogoChange.UNCHANGED;
+    }
     public long getSiteId() {
         return siteId;
     }
@@ -144,5 +195,19 @@
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
     }
+    
+    /**
+     * The pending change to the logo, as seen by whatever saves the organization.
+     */
+    public enum LogoChange {
+        /** The stored logo, or the lack of one, stays as it is. */
+        UNCHANGED,
+        /** A new upload is pending and there is no stored logo to replace. */
+        ADDED,
+        /** A new upload is pending and takes the place of the stored logo. */
+        REPLACED,
+        /** The stored logo is cleared and nothing takes its place. */
+        REMOVED
+    }
         
 }
